Walking a formulation's characteristic rows and reading the items of each one costs one database query per row. A formulation with many rows therefore turns a single screen, report or cascaded delete into a long run of small selects. Reading the items, or following items back to their rows, should take far fewer round trips. Loading must stay lazy, and cascades and orphan removal must work as they do today. Comparing and hashing these rows should also stop creating throwaway helper objects, with exactly the same results. It is acceptable that touching one row's items also loads those of sibling rows.

The expensive part of this entity is the way itens is loaded. The mapping is a lazy @OneToMany with FetchMode.SELECT, and nothing tells Hibernate to group the work. The first access to the list on one row issues a select for that row alone. When code goes through a set of sibling rows and opens each list, the number of selects grows with the number of rows, which is the classic N+1 pattern.

That access pattern is natural for this class, because it is a middle level between a formulation and its items. I know that UtilGrupoCaractFormulacao loops over a caracteristicasForm collection of these rows. Whether that particular loop opens itens still has to be checked, but any code that needs the full tree has to. Cascaded deletion does it too: with CascadeType.ALL on itens, Hibernate must load each row's items before it can delete them one by one.

Take a formulation with 100 rows in a fresh session. Under the present mapping, visiting every row's items sends 100 selects, each bound to one parent id. With a batch size of 50 on the collection, the first access loads that list together with up to 49 other uninitialised itens lists already known to the session. The second select covers the rest, so the 100 selects become 2. With a row count that does not divide evenly, the exact number depends on how the Hibernate version splits its batches, but it stays a small handful.

I choose batching over the alternatives the mapping already hints at. Switching to FetchMode.JOIN would defeat the lazy setting when a row is loaded by id, and it would pull items for callers that only want the row. FetchMode.SUBSELECT is closer, but it repeats the query that found the owners and loads the lists of all of them at once, with no upper bound. @BatchSize keeps FetchMode.SELECT and FetchType.LAZY as they stand and only widens the key condition of the select, within a limit I pick.

The size of 50 is a judgement. It is large enough to collapse ordinary formulations into one or two queries, and small enough to stay well under the limits databases put on bound parameters in an IN list. I write the literal in both places where it is needed. A shared constant looks tidier, but this class is Serializable and declares no serialVersionUID among its fields, and the default one takes non-private static fields into account. A package-visible constant could therefore make previously serialized instances unreadable. A private one is awkward to use from an annotation that stands outside the class body.

The other direction deserves the same treatment. An item holds a grupoCaractFormCarac reference back to this class, and finder paths go through it. If that reference is lazy, as it probably is given the style here, a list of items from many different rows resolves one proxy per select. @BatchSize on the entity itself lets Hibernate resolve pending proxies of this class in groups. If the reference turns out to be eager, the annotation probably brings little there, and it does no harm.

The reference to the product characteristic is a different matter. For a to-one association Hibernate takes the batch size from the target entity, so grouping those loads would have to be declared on CaracteristicaProduto. I leave that out and do not claim any gain for it.

The second cost is small per call but sits in methods that run often whenever rows are put into hash sets or searched in lists. equals builds an EqualsBuilder to compare two Long values that it has already checked for null, and hashCode builds a HashCodeBuilder to combine one value. The builders earn their place with many fields; with a single identifier they only add allocations and indirection. Direct code says the same thing more plainly, and the two commons-lang imports then have no use.

The results must not move. HashCodeBuilder starts at 17, multiplies by 37 and adds the element's hash, so id 7 gives 17 * 37 + 7 = 636 and a null id gives 629. The new expression computes 17 * 37 and adds id.hashCode() when there is an id, which gives 636 and 629 again. Keeping the numbers matters because the iteration order of a HashSet depends on them, and I do not want a performance change to reorder anything.

For equals, two instances with id 42 are equal today and stay equal, and 42 against 43 stays unequal. When either id is missing, the present code ends in super.equals, which for a class that extends nothing is plain identity. Checking this == other first covers that case, so afterwards a missing id can simply return false. An instance compared with itself already gives true with or without an id, so the early return changes no answer and saves work. The ids must be compared with equals and not ==, because two boxed Long values of 1000 are usually distinct objects.

I keep reading the other side through getIdentificador and not through its field. The other object may be a Hibernate proxy, whose own fields are not populated, while the getter returns the right id. That is how the present code behaves, and it is easy to lose when such a method is tightened for speed.

There is one effect callers can notice. Opening one list can initialise lists of sibling rows in the same session, so somewhat more data may be in memory, and a detached sibling may have its items available where it previously did not. Item order is not at risk in any promised sense: the mapping declares no ordering, so the order within a list is already up to the database. Lists replaced or changed in place are tracked as before, since cascade and orphanRemoval keep their values. The comments on the class and on getItens have to describe the grouped loading, because the present wording speaks of a separate query per list.

A test should persist a formulation with several rows, each with items, clear the session, open every itens list and check through Hibernate's statistics that fewer selects run than there are rows, and that each row holds exactly its own items. It should also check that the lists are uninitialised before the first access, and that removing an item from a batch-loaded list still deletes it. Plain unit checks can pin the hash values 636 and 629, equality for separate Long instances of 1000, and inequality for two distinct unsaved rows.

@@ -6,6 +6,11 @@
  * grupoCaractFormCarac. Cascades reach down through this class: persisting or deleting the
  * formulation reaches these rows and, through itens, their items. All mappings sit on the getters,
  * and identity rests on identificador alone.
+ *
+ * These rows are usually visited together, all the rows of one formulation in turn. Both the rows
+ * and their itens lists are therefore loaded in batches, so that a walk over the tree does not
+ * cost one query per row. The batch size changes only how many are fetched at once: loading stays
+ * lazy.
  */
 package selverio.model.vo;
 
@@ -33,8 +38,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -42,6 +46,9 @@
 @Table(name = "GRUPO_CARACT_FORM_CARAC")
 @DinamycReportClass(name = "Grupo Caract Form Carac")
 @QueryClassFinder(name = "Grupo Caract Form Carac")
+// Lets Hibernate resolve pending proxies of this class in groups, as when a list of items is
+// followed back to the rows that own them.
+@BatchSize(size = 50)
 public class GrupoCaractFormCarac implements Serializable {
 
 	private Long identificador;
@@ -102,10 +109,19 @@
 	/**
 	 * Inverse side: each item's grupoCaractFormCarac must point here for the link to be stored.
 	 * Cascade ALL saves and deletes the items together with this row, and removing an item from
-	 * the list deletes it. FetchMode.SELECT loads the list with a separate query on first access.
+	 * the list deletes it.
+	 * <p>
+	 * FetchMode.SELECT loads the list on first access, in a query apart from the one that read
+	 * this row. With the batch size, that query also fills the lists of up to 49 other rows of
+	 * the same session whose items are not loaded yet. Reading the items of 100 sibling rows
+	 * thus takes 2 queries instead of 100. The same holds for a cascaded delete, which has to
+	 * load the items first.
+	 * <p>
+	 * No order is declared, so the order of the items is whatever the database returns.
 	 */
 	@OneToMany(mappedBy = "grupoCaractFormCarac", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
+	@BatchSize(size = 50)
 	@DinamycReportMethods(name = "Itens")
 	public List<GrupoCaractFormCaracItem> getItens() {
 		return itens;
@@ -127,21 +143,31 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof GrupoCaractFormCarac))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		GrupoCaractFormCarac castOther = (GrupoCaractFormCarac) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		// The other side may be a Hibernate proxy, so its id is read through the getter and never
+		// from the field.
+		Long id = this.getIdentificador();
+		Long otherId = ((GrupoCaractFormCarac) other).getIdentificador();
+		// Ids decide equality only when both are set. Otherwise only the same object is equal, and
+		// that case has already been answered above.
+		if (id == null || otherId == null)
+			return false;
+		return id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Id 7 hashes to 636 (17*37+7) and a null id to 629, so the value changes once the row is
-		// saved.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// saved. Computed directly, as a builder per call is wasteful for a single id.
+		Long id = this.getIdentificador();
+		int total = 17 * 37;
+		if (id != null) {
+			total += id.hashCode();
+		}
+		return total;
 	}
 
 }
